The rule editor always opens on the first step, even when the caller only wants to change something on a later step. Callers should be able to ask for a starting step in the launching intent. A missing or out-of-range value should keep today's behaviour of starting at step 0.

Today `onCreate` builds the action bar with `presenter.getStepTitle(0)` and then sets up the pager and the step buttons. Nothing ever moves the pager away from position 0 until the presenter calls `goToStep`. The only intent extra read is `KEY_RULE_ITEM`, so a caller such as the rule list cannot open the editor on, say, the summary step. The user has to press Next through every step to get there.

I will read an optional int extra, `KEY_START_STEP`, and clamp it against `presenter.getStepCount()`. A negative value or one at or above the count falls back to 0. The jump itself goes through `goToStep` instead of setting the pager position quietly. `setCurrentItem` fires `onPageSelected`, so the listener disables Next and calls `presenter.onStepChanged` and `onStepSelected` exactly as a normal move does. That keeps the presenter, which probably tracks the current step through those calls, in sync. Because that listener calls `setNextEnabled`, which touches `stepNextText`, the jump has to come after `initStepButtons`. I will update the ordering comment to say so. The action bar title is taken from the start step instead of step 0, so the first frame already shows the right title.

On recreation (`savedInstanceState` is not null), the pager restores its own position. In that case I pass 0, as today, and do not jump, so the saved position wins over the intent extra. When the extra is absent, `getIntExtra` returns 0 and `startStep > 0` is false. Nothing then changes from the current flow, so existing callers and the current back-navigation tests stay valid. Starting on a later step still leaves Next disabled until that step's fragment enables it, as for any other step.

Example with a step count of 5: with `KEY_START_STEP` = 2, the editor opens with `getCurrentStep()` returning 2 and the title `getStepTitle(2)`, where today it returns 0. With `KEY_START_STEP` = 7, the value is out of range, so the editor opens at 0 as before. A test should cover both cases and check that a back press from step 2 lands on step 1.

@@ -54,16 +54,23 @@
             finish();
             return;
         }
+        // On recreation the pager restores its own position, so the intent's start step is only
+        // honoured on the first creation.
+        int startStep = savedInstanceState == null ? readStartStep() : 0;
         // The order matters: the presenter must exist before the action bar asks it for the title
-        // of step 0, and before the adapter asks it for the step count.
-        initActionBar();
+        // of the first step shown, and before the adapter asks it for the step count. The jump to
+        // the start step comes last because it disables Next, which needs the step buttons.
+        initActionBar(startStep);
         initViewPager();
         initStepButtons();
-    }
-
-    private void initActionBar() {
+        if (startStep > 0) {
+            goToStep(startStep);
+        }
+    }
+
+    private void initActionBar(int startStep) {
         actionBar = findViewById(R.id.action_bar);
-        actionBar.setTitle(presenter.getStepTitle(0));
+        actionBar.setTitle(presenter.getStepTitle(startStep));
         actionBar.setOnActionBarListener(new ActionBar.OnActionBarListener() {
             @Override
             public void onActionBarItemClick(int id) {
@@ -131,6 +138,18 @@
         }
         presenter = new RuleEditPresenter(this, ruleItem);
         return true;
+    }
+
+    /**
+     * Reads the optional step to open on from the intent. A missing extra, or a step outside the
+     * presenter's step range, gives 0 so the editor starts at the first step.
+     */
+    private int readStartStep() {
+        int step = getIntent().getIntExtra("KEY_START_STEP", 0);
+        if (step < 0 || step >= presenter.getStepCount()) {
+            return 0;
+        }
+        return step;
     }
 
     private void initViewPager() {
